Every draft-list reply is decoded from protobuf bytes inside the runnable posted to the UI thread. Each refresh and each load-more page blocks the main thread while the order list is parsed, before anything is shown. On long draft lists and slower devices this makes scrolling and pull-to-refresh stutter.

The decoding should happen before the work reaches the UI thread, so the main thread only updates the list and views. The visible behaviour must stay exactly as it is today:

- the progress is hidden the same way;
- the same empty and error views appear;
- the same retry behaviour applies.

Today the activity answers a draft request by posting a new QueryDraftLoadTask through runOnUiThread. All of run() therefore executes on the main thread. That includes OrderListProbuf.OrderList.parseFrom(response.getResult()), the extraction of getListList() and the read of getHaveMore(). Decoding a whole page of orders is the heaviest step in run(). Everything after it is cheap bookkeeping: clearing or appending to draftList, ending the refresh or load-more indicator, toggling views and calling notifyDataSetChanged. This runnable is built for every page, so the decode is on the hot path of every scroll to the bottom and every pull-to-refresh.

The task object is constructed before it is handed to runOnUiThread. So its constructor runs on whatever thread delivered the response, which is probably a network or presenter callback thread. That thread is otherwise idle at this point. Moving the parse into the constructor takes the decode off the main thread without touching the caller. If the caller already happens to be on the UI thread, runOnUiThread runs the task immediately, so nothing gets slower in that case either.

I considered other options:

- **Decoding in the activity or presenter before the task is built.** This would spread the change into other classes and change what the constructor receives. The single call site passes a raw response and an id, and that must keep compiling unchanged.
- **Replacing notifyDataSetChanged with a ranged insert for type 52.** It is tempting, but this file never calls any other adapter method, and I cannot rely on one existing.

Keeping the decode inside the task's constructor is the narrowest change that removes the real cost.

The constructor will keep storing activity, response and requestType as it does now. The DraftLoadRetryListener reaches through loadTask.activity, and response stays available as before. It then tries the parse and stores the decoded list and the have-more flag in new final fields. Any exception is captured into a third field instead of being thrown. This matters because the old code tolerated several failures inside run(): an InvalidProtocolBufferException from bad bytes, a NullPointerException from a null response, and any other Exception. A constructor that threw would break runOnUiThread's caller and skip the failure UI entirely. So a single catch of Exception records whatever went wrong. That covers all three former cases, because InvalidProtocolBufferException and NullPointerException are both Exceptions.

In run(), hideProgress() still comes first, so progress disappears on every outcome as before. Next it checks the stored failure. If one is present, it prints the stack trace and calls onLoadFailed(), which is exactly what each old catch block did, then returns. Because the failure check comes before the assignment to activity.hasMore, a failed decode still leaves hasMore untouched. The old code had the same result, since it threw before reaching that assignment.

On success, hasMore is set from the stored flag, and the old branching over the stored orders list runs unchanged. Since the field is named orders, the existing switch and the empty-reply branch read it without other modification.

The try block in run() can no longer throw InvalidProtocolBufferException, because nothing in it parses. Java rejects a catch clause for a checked exception that the try body cannot throw, so that catch has to go. Its comment describing the shared failure handling moves to the NullPointerException catch and now speaks of failures while applying the orders. The NullPointerException and Exception catches stay. They still guard the UI-side work, for example a null adapter or refresh layout. The import of InvalidProtocolBufferException is still needed by nothing new, but it stays harmless. I will keep it rather than strip imports for looking unused.

The javadoc on onLoadFailed() currently says it is shared by all three catch blocks. That becomes false. It will now describe the decode-failure path and the two catch blocks in run() as its callers. The header comment also says the runnable parses the result bytes. That is still true, but it now happens when the task is built, so I reword it to say that.

Two examples show the behaviour before and after.

- **A first-page refresh (type 51) whose reply decodes to 8 orders, with 10 drafts already in draftList.** Today the main thread decodes 8 orders, clears the 10, hides the empty and error views, ends refreshing, adds 8 and notifies the adapter, leaving 8. After the change the 8 orders arrive already decoded. The main thread performs the same clear, view toggles, addAll and notify, and the list still ends at 8. Only the decode has left the main thread.
- **A load-more (type 52) whose result bytes are malformed.** Today parseFrom throws on the main thread, the stack trace is printed, and onLoadFailed() ends load-more. After the change the exception is captured in the constructor, and run() prints the same trace and makes the same onLoadFailed() call. For type 51 that still means ending refreshing and showing "数据加载失败" with a retry listener that requests page 1.

A test should pin down these points:

- A task built from a malformed or null response, then run, produces the error view for type 51 and only endLoadingMore for type 52. In both cases hasMore keeps its previous value.
- A valid empty reply for type 51 still ends refreshing and shows "暂无数据".
- A valid non-empty reply for type 52 appends to draftList.
- Constructing the task never throws, whatever response is passed.

@@ -1,6 +1,7 @@
 /*
  * Runnable that applies a draft-list reply to QueryDraftActivity. It parses the response's result
- * bytes as an OrderList and records whether more pages exist. By request type it then replaces
+ * bytes as an OrderList when it is built, off the UI thread, and on run records whether more pages
+ * exist. By request type it then replaces
  * draftList for 51 or appends to it for 52. Empty replies and failures end the matching refresh or
  * load-more indicator. On a 51 load they also show an empty or error view whose retry listener
  * requests page 1 again.
@@ -17,22 +18,47 @@
     final QueryDraftActivity activity;
     final ResponseProbuf.Response response;
     final int requestType;
+    // Decoded reply, filled in by the constructor so run() does no parsing on the UI thread.
+    private final List<OrderListProbuf.OrderList.Order> orders;
+    private final boolean haveMore;
+    // Whatever went wrong while decoding, replayed as a load failure in run().
+    private final Exception parseFailure;
 
     QueryDraftLoadTask(QueryDraftActivity activity, ResponseProbuf.Response response, int requestType) {
         this.activity = activity;
         this.response = response;
         this.requestType = requestType;
+        // The task is built on the thread that delivered the response, before it is posted to
+        // the UI thread, so decoding here keeps the protobuf parse off the main thread.
+        List<OrderListProbuf.OrderList.Order> parsedOrders = null;
+        boolean parsedHaveMore = false;
+        Exception failure = null;
+        try {
+            OrderListProbuf.OrderList orderList = OrderListProbuf.OrderList.parseFrom(response.getResult());
+            parsedOrders = orderList.getListList();
+            parsedHaveMore = orderList.getHaveMore();
+        } catch (Exception e) {
+            failure = e;
+        }
+        this.orders = parsedOrders;
+        this.haveMore = parsedHaveMore;
+        this.parseFailure = failure;
     }
 
     @Override
     public void run() {
-        // Progress is hidden before parsing, so it disappears on every outcome.
+        // Progress is hidden first, so it disappears on every outcome.
         activity.hideProgress();
+        // A reply that could not be decoded when the task was built takes the same failure path
+        // as an exception here would, and leaves hasMore untouched.
+        if (parseFailure != null) {
+            parseFailure.printStackTrace();
+            onLoadFailed();
+            return;
+        }
         try {
-            OrderListProbuf.OrderList orderList = OrderListProbuf.OrderList.parseFrom(response.getResult());
-            List<OrderListProbuf.OrderList.Order> orders = orderList.getListList();
-            // hasMore is taken from every reply, even one with no orders.
-            activity.hasMore = orderList.getHaveMore();
+            // hasMore is taken from every decoded reply, even one with no orders.
+            activity.hasMore = haveMore;
             if (orders != null && !orders.isEmpty()) {
                 switch (requestType) {
                     case 51:
@@ -67,12 +93,9 @@
                     activity.mBgaRefreshLayout.endLoadingMore();
                 }
             }
-        } catch (InvalidProtocolBufferException e) {
-            // Every failure is printed, the refresh or load-more indicator is ended, and a failed
-            // first-page load shows the error view.
-            e.printStackTrace();
-            onLoadFailed();
         } catch (NullPointerException p) {
+            // Every failure while applying the orders is printed, the refresh or load-more
+            // indicator is ended, and a failed first-page load shows the error view.
             p.printStackTrace();
             onLoadFailed();
         } catch (Exception e) {
@@ -82,8 +105,9 @@
     }
 
     /**
-     * Failure path shared by all three catch blocks. Type 51 ends refreshing and shows a
-     * retry-able error view, and any other type only ends load-more.
+     * Failure path shared by a reply that failed to decode and by both catch blocks in run. Type
+     * 51 ends refreshing and shows a retry-able error view, and any other type only ends
+     * load-more.
      */
     private void onLoadFailed() {
         if (requestType == 51) {
